Retheming a progress screen always fades the content background over a fixed 600 ms. Some screens need the new primary color at once, for example when the screen is not yet on view or motion should be reduced, and others want a shorter or longer fade. Callers should be able to choose the fade length, including none at all, while existing callers keep today's 600 ms fade.

For any type other than 0, the runnable reads the content layout's current background color, falling back to opaque black when there is none. It cancels any fade still held in colorAnimator and starts an ObjectAnimator on "backgroundColor" with an ArgbEvaluator. Then it retints the progress bar with the theme's secondary color. The animator duration is the literal 600L, and the constructor takes only the activity and the type. A caller therefore has no way to get a quicker fade, a slower one, or an immediate switch. The only alternative is to write the activity's fields itself, which would bypass the cancellation of a running fade.

I will add a second constructor that also takes a fade duration in milliseconds and store it in a final field next to type. The existing two-argument constructor delegates with 600L. Both current call sites, new ColorUpdater(this, 1) in the activity and new ColorUpdater(activity, 0) in the callback adapter, keep exactly the behaviour they have today. I prefer this to a static setting or a new type value. A new type value would overload the switch, which already means "initial setup" for 0 and "theme fade" for everything else. A static setting would leak one screen's choice into every other ProgressActivity.

In the default branch, the cancellation of a previous animator stays before the new logic. When fadeDuration is zero or less, the branch calls contentLayout.setBackgroundColor(targetColor) directly and starts no animator. Otherwise it builds the same ObjectAnimator as now, but with setDuration(this.fadeDuration). Treating negative values as "no fade" matters because ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. Without that check, a bad caller value would crash on the UI thread. The bar retint that follows is untouched in both paths. Type 0 ignores the duration, because it already applies its colors at once.

In the immediate path the old, cancelled animator stays in colorAnimator. Calling cancel on it again at the next update is harmless, and other code in the activity probably reads that field without expecting null, so I leave it assigned. The comment that mentions "the 600 ms" and the header sentence that says other types always fade both become inaccurate, so I update them to describe the configurable duration and the immediate case.

Two examples. With new ColorUpdater(activity, 1), a background that is currently red and a primary of blue give a 600 ms red-to-blue fade, before and after the change. With new ColorUpdater(activity, 1, 0L), today's code cannot express this request; afterwards the background becomes blue in the same frame and the bar is tinted with the secondary color. A duration of -5 also gives the immediate switch instead of an exception. A test should check three things. The two-argument constructor yields fadeDuration 600. A zero or negative duration leaves the layout's ColorDrawable at the primary color right after run(), with any earlier animator cancelled. A positive duration produces an animator with that duration.

@@ -3,7 +3,8 @@
  * background by writing the activity's fields directly, so it must run after onCreate has bound
  * the views. Type 0 applies the starting colors at once, shows the overlay and takes part in the
  * onReady handshake with onStart. Any other type fades the background to the theme's primary color
- * and retints the bar, which is what applyThemeColors posts when theme colors change.
+ * (or sets it at once when the fade duration is zero or less) and retints the bar, which is what
+ * applyThemeColors posts when theme colors change.
  */
 package app.progress;
 
@@ -23,10 +24,18 @@
 
     public final ProgressActivity activity;
     public final int type;
+    // Length of the background fade in milliseconds; zero or less applies the color at once.
+    // Only used by the non-zero types.
+    public final long fadeDuration;
 
     public ColorUpdater(ProgressActivity progressActivity, int i) {
+        this(progressActivity, i, 600L);
+    }
+
+    public ColorUpdater(ProgressActivity progressActivity, int i, long duration) {
         this.type = i;
         this.activity = progressActivity;
+        this.fadeDuration = duration;
     }
 
     @Override // java.lang.Runnable
@@ -80,11 +89,16 @@
                 if (animator != null) {
                     animator.cancel();
                 }
-                // ObjectAnimator calls setBackgroundColor on each frame, and ArgbEvaluator blends
-                // each color channel over the 600 ms.
-                progressActivity.colorAnimator = ObjectAnimator.ofObject(progressActivity.contentLayout, "backgroundColor", new ArgbEvaluator(), Integer.valueOf(currentColor), Integer.valueOf(targetColor));
-                progressActivity.colorAnimator.setDuration(600L);
-                progressActivity.colorAnimator.start();
+                if (this.fadeDuration <= 0) {
+                    // No fade requested: the new primary color is applied in a single step.
+                    progressActivity.contentLayout.setBackgroundColor(targetColor);
+                } else {
+                    // ObjectAnimator calls setBackgroundColor on each frame, and ArgbEvaluator blends
+                    // each color channel over fadeDuration milliseconds.
+                    progressActivity.colorAnimator = ObjectAnimator.ofObject(progressActivity.contentLayout, "backgroundColor", new ArgbEvaluator(), Integer.valueOf(currentColor), Integer.valueOf(targetColor));
+                    progressActivity.colorAnimator.setDuration(this.fadeDuration);
+                    progressActivity.colorAnimator.start();
+                }
                 ProgressBar progressBar = progressActivity.progressBar;
                 if (progressBar != null) {
                     progressBar.getIndeterminateDrawable().setColorFilter(barColor, PorterDuff.Mode.SRC_IN);
